When dictionary variables are attached to their dictionaries, any variable whose soft owner is null or matches no dictionary in the list disappears: it leaves the list and lands in no dictionary, without any sign. Drawing data is lost that way, and attaching again after the missing dictionary has arrived cannot bring it back. Variables that cannot be attached should stay in the list, in their existing order relative to the other objects, and be picked up by a later attach once their dictionary is present. Variables that do have a dictionary should be attached exactly as today.

The method attachVarsToDictionaries works in a fixed order today. It first collects every CadDictionaryVar with findAll, then calls removeAll with the same type test, and only after that starts on the dictionaries. By the time it asks whether a variable has an owner, the variable is already out of the list. If the lookup fails, res is false, nothing is added anywhere, and the only remaining reference is in the local vars list, which is dropped when the method returns. The comments admit as much: such a variable "ends up in neither place".

The cause is the removal condition. It asks only what type the object is, whereas the question that matters is whether the object has somewhere to go. A soft owner can be null, or can hold a handle that no dictionary in the list carries, and neither case justifies discarding the object. DwgDocument creates one of these lists, keeps it in a field and hands it out through getAuxTable, so a variable lost here is missing for whoever reads that table afterwards.

Take a list holding a dictionary with handle "1A", a variable A with soft owner "1A", a variable B with soft owner "2B" and a variable C with a null soft owner. Under the present lines removeAll takes out A, B and C, A goes into the dictionary's variables, and the list ends up with the dictionary alone. B and C are gone. Under the new lines the predicate matches only A, so A is moved as before and the list ends up as the dictionary, B, C, in that order.

Now suppose a dictionary with handle "2B" is added to that list and the method is called again. Today the second call finds no variables, because B vanished during the first. With the new lines B is still there, its owner is now found, and it moves into the "2B" dictionary. C stays where it is, since a null owner never matches. A is not attached a second time, because it left the list on the first call.

To decide on removal by owner, the dictionaries have to be indexed before anything is taken out. I therefore start the method with that index and move the collecting and removing behind it. Building it earlier should give the same index: the only objects that used to be removed beforehand were variables, and those are presumably never dictionaries themselves. The rule in the comment there, that the first dictionary in list order wins on a duplicate handle, is untouched.

The smallest alternative would be to keep the early removal and put each unmatched variable back with addItem in the loop. I reject it because it pushes those variables to the end, behind objects they used to precede, and because an exception in the middle of the loop would lose the ones not yet put back. Another option is to attach from inside the removal predicate, which saves a pass but makes a predicate with side effects depend on being called exactly once per element. A pure predicate, held in one variable and passed to both findAll and removeAll, avoids both problems and guarantees that the two calls agree on which variables are meant.

The lookup itself goes into a small private method, findOwner, which returns the dictionary or null. It keeps the existing null check on the soft owner and the existing tryGetValue call on the normalized handle, so what counts as a match does not change. The loop can then use its result directly, since every variable in vars has already passed the same test against the same index. The price is that each attached variable is looked up three times and each unattached one twice, which is a keyed lookup and should not matter here.

For callers, the signature stays the same, and so does the order in which variables reach their dictionary. The visible difference is that the list may still contain CadDictionaryVar objects after the call. Code that walks the table and assumes it is free of them still has to be checked, though objects of mixed types are what this list is for. The header comment and the method comment both need to state the new rule, because the header currently says that every variable is moved out.

A test should pin down the mixed case above, including the order of what remains, and the second call after the missing dictionary is added. It should also cover two variables with the same owner, which must arrive in list order, and a list with no dictionaries at all, which must come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * List of drawing objects whose attachVarsToDictionaries moves every CadDictionaryVar out of the
+ * List of drawing objects whose attachVarsToDictionaries moves each CadDictionaryVar out of the
  * list and into the variables of the CadDictionary whose normalized handle equals the variable's
- * normalized soft owner.
+ * normalized soft owner. A variable with no such dictionary in the list stays in the list.
  */
 package com.aspose.cad.internal.dwgtemplate;
 
@@ -34,25 +34,13 @@
     }
 
     /**
-     Attach variables to his dictionaries by links
+     Attach variables to his dictionaries by links. A variable whose dictionary is not in this
+     list keeps its place here, so that a later call can attach it once the dictionary is added.
      */
     public final void attachVarsToDictionaries() {
-        // Variables are collected before the removal; the removal drops every one of them from
-        // this list, even those that later find no dictionary.
-        List<CadBaseObject> vars = findAll(new ItemPredicate<CadBaseObject>() {
-            @Override
-            public boolean match(CadBaseObject x) {
-                return TypeHelper.isInstance(x, CadDictionaryVar.class);
-            }
-        });
-        removeAll(new ItemPredicate<CadBaseObject>() {
-            @Override
-            public boolean match(CadBaseObject x) {
-                return TypeHelper.isInstance(x, CadDictionaryVar.class);
-            }
-        });
-
-        Dictionary<String, CadDictionary> dictionaries = new Dictionary<String, CadDictionary>();
+        // The dictionaries are indexed first, because only variables with a known owner may leave
+        // this list.
+        final Dictionary<String, CadDictionary> dictionaries = new Dictionary<String, CadDictionary>();
         for (CadBaseObject dictionary : this) {
             // Keys are normalized handles; on a duplicate handle the first dictionary in list
             // order is kept.
@@ -61,19 +49,22 @@
             }
         }
 
+        // The same predicate collects and removes, so exactly the collected variables are dropped.
+        ItemPredicate<CadBaseObject> hasOwner = new ItemPredicate<CadBaseObject>() {
+            @Override
+            public boolean match(CadBaseObject x) {
+                return TypeHelper.isInstance(x, CadDictionaryVar.class)
+                        && findOwner((CadDictionaryVar) x, dictionaries) != null;
+            }
+        };
+        List<CadBaseObject> vars = findAll(hasOwner);
+        removeAll(hasOwner);
+
         Iterator iterator = vars.iterator();
         try {
             while (iterator.hasNext()) {
                 CadDictionaryVar var = (CadDictionaryVar) iterator.next();
-                boolean res;
-                CadDictionary e[] = new CadDictionary[]{null};
-                // A variable with a null soft owner or an owner handle with no matching dictionary
-                // is attached nowhere, so it ends up in neither place.
-                res = var.getSoftOwner() != null && dictionaries.tryGetValue(StringUtils.normalize(var.getSoftOwner()), e);
-                CadDictionary dictionary = e[0];
-                if (res) {
-                    dictionary.getVariables().addItem(var);
-                }
+                findOwner(var, dictionaries).getVariables().addItem(var);
             }
         } finally {
             // The iterator is disposed when it supports it, even if attaching throws.
@@ -82,4 +73,17 @@
             }
         }
     }
+
+    /**
+     Find the dictionary a variable links to, or null when the variable has no soft owner or no
+     dictionary has the owner handle
+     */
+    private static CadDictionary findOwner(CadDictionaryVar var, Dictionary<String, CadDictionary> dictionaries) {
+        CadDictionary e[] = new CadDictionary[]{null};
+        if (var.getSoftOwner() != null && dictionaries.tryGetValue(StringUtils.normalize(var.getSoftOwner()), e)) {
+            return e[0];
+        }
+
+        return null;
+    }
 }
